A request sent over the FD connection with a callback can wait forever. If no reply comes back, the callback is never told, and the request and its callback stay recorded under their request id. Callers should be able to give a time limit in milliseconds as an extra argument when sending. If no reply or error has come for the request by then, its callback should get the error notification once, with the package that was sent, and any later reply to it should be ignored. Sending without a limit, or with zero or less, must behave as it does now.

The gap starts in send. It records the package through add, hands it to sendPackage and returns true. The result says nothing about whether the package reached the wire or whether an answer will come. From that point the callback depends entirely on something arriving under its request id.

Only the listener methods reach a stored callback: onReceiveMessage looks it up and passes the package on, and onErrorMessage does the same for errors. If the server never answers, neither has a reason to run for that id. A screen waiting on the callback has nothing to act on, and the entries in requests and callbackSparseArray remain until a later request with the same id replaces them.

The limit belongs in this class because this is where the request id, the sent package and the callback meet. A caller could run its own timer, but it could not take the entries out of these private maps, so a late reply would still reach a callback that had already given up. Each caller would also have to settle the race between timer and reply by itself.

I make it an extra argument on send, in an overload, and the existing two-argument form passes 0. FdSocketProxy and the connection test both call the two-argument form, so their calls compile as before and start no timer. A default limit for everyone would be a different matter: some requests are probably subscriptions or are legitimately slow, and nothing here says what number would suit them.

Take a request with id 7 and a SocketCallback, sent to a server that stays silent. Today id 7 goes into both maps, send returns true, and the callback hears nothing after five seconds or five minutes. With a limit of 5000, send still returns true, and about five seconds after recording, both entries for 7 are removed and onErrorMessage is called with the very package that was sent. With a limit of 0, nothing is scheduled and the outcome is today's.

Now suppose the reply to id 7 arrives after 300 milliseconds. Today readMessage finds the package with requests.get and passes on a rebuilt one. In the new form the same lookup also cancels the pending limit, so the reply goes on as before and nothing happens at 5000. If the reply arrives at 6000 instead, the lookup returns null and the existing null check drops it, just as it drops any reply with no recorded request.

The delicate case is a reply and the limit landing together. Cancelling a scheduled task is not enough, because the task may already have begun. So I keep the pending limit in a third map keyed by the same id, and the task may only act if it is still the object stored there, checked under a lock. Whichever side takes the lock first wins: either the reply removes the limit and the task returns, or the task removes the entries and the reply finds no request.

Comparing the limit object, and not just the id or the package, matters for reuse. The maps already let a later request with the same id replace the earlier one. add therefore cancels any older limit before it stores the new entries. If that older task is already waiting on the lock, it finds a different object or none, and leaves the newer request alone even when the same package is sent twice.

Errors need the same care. If a write fails, the connection probably reports it through onErrorMessage on messageListener, and the callback is told there. Without cancelling the limit at that point, the callback would hear about one request twice. So that method cancels before it looks up the callback. It leaves the recorded entries in place, as it does now.

The timer adds a thread that removes from SparseArray, which is not safe for concurrent use, so the lookups have to take the lock too. I use a dedicated lock object and not the connection's own monitor. The connection's monitor is held by other operations that may take a while, and I do not want the reading thread to wait on those. add stays synchronized as it is and takes the new lock inside. No code holding the new lock goes on to ask for the connection's monitor, unless setReqId did so, and that is most likely a plain setter.

For the clock I use one scheduled executor shared by all connections, with a daemon thread so that it cannot keep a process alive. The consequence for callers is that a timeout notification arrives on that thread, which the method's comment should say. A callback that works slowly there delays other limits, so it should return quickly. The callback is invoked outside the lock, and its exceptions are logged with Logger.p as the listener methods do. A cancelled task may stay in the executor's queue until its time passes, which is bounded by the limit the caller chose.

A limit only makes sense when there is somebody to tell. add stores a callback only when the listener is a SocketCallback, so I start the limit in that same branch; with a null or different listener it has no effect. The time runs from recording, not from the actual write. That is deliberate: a package held up in the write queue, or never written because the connection is down, is exactly what the caller wants to hear about. It also means a package could still go out after its limit, in which case its answer is ignored.

Only the first reply matters to the limit. If the server keeps pushing packages under the same id, the first one cancels the limit and the entries stay, so later ones are looked up and forwarded as today. One thing to check is how existing SocketCallback implementations treat the package in onErrorMessage, because on a timeout it carries the request and not a server answer. Only callers that opt in can meet this.

A test should use a server that accepts and stays silent, send with a short limit, and expect exactly one onErrorMessage carrying the same package instance. A second should answer before the limit and expect one received message and no error after the limit has passed. A third should answer late and expect silence after the error. It is also worth pinning that reusing an id cancels the first limit, and that a limit of 0 never notifies.

@@ -6,7 +6,9 @@
  * finds the recorded request, whose head, body and stock are joined with the reply and handed to
  * handleSuccessIOPackage. messageListener, added in the constructor, forwards such a package to
  * the callback stored under the same id. start needs the socket already open, since it opens the
- * streams and starts the manager.
+ * streams and starts the manager. A request may be sent with a time limit: when neither a reply
+ * nor an error has come by then, its records are removed and its callback gets onErrorMessage with
+ * the request itself.
  */
 package com.sina.lcs.lcs_quote_service.fd;
 
@@ -27,6 +29,11 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数据流
@@ -40,11 +47,35 @@
 
     /**
      * Both maps are keyed by ReqID cast to int. A later request with the same id replaces the
-     * earlier entry.
+     * earlier entry. Access is guarded by requestLock.
      */
     private SparseArray<FdzqPackage> requests = new SparseArray<>();
 
     private SparseArray<SocketCallback> callbackSparseArray = new SparseArray<>();
+
+    /**
+     * Time limits still running, under the same key as the maps above and guarded by the same
+     * lock. A limit may only act while it is the one stored here.
+     */
+    private SparseArray<RequestTimeout> timeouts = new SparseArray<>();
+
+    /**
+     * Separate from the connection's monitor, so the reading thread never waits for a connect.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Runs the time limits of all connections on one daemon thread.
+     */
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "FdSocketTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private FdIOManager fdIOManager;
 
@@ -78,6 +109,16 @@
 
     @Override
     public boolean send(IOPackage pkg, MessageListener listener) throws Exception {
+        return send(pkg, listener, 0);
+    }
+
+    /**
+     * Sends like send(pkg, listener), with a time limit in milliseconds counted from this call.
+     * Without a reply or error by then, the listener gets onErrorMessage with pkg, on the timeout
+     * thread, and a later reply is dropped. Zero or less means no limit; a listener that is not a
+     * SocketCallback is never notified.
+     */
+    public boolean send(IOPackage pkg, MessageListener listener, long timeoutMillis) throws Exception {
         // Anything other than an FdzqPackage returns false without being recorded or sent.
         if (!(pkg instanceof FdzqPackage)){
             return false;
@@ -90,7 +131,7 @@
         Log.d("FD", "\n==SEND(" + fp.getHead().getMsgID() + ")=");
         // Recording happens before queuing so the request and its callback are present before any
         // reply can be read.
-        add(fp, listener);
+        add(fp, listener, timeoutMillis);
         sendPackage(fp);
         return true;
     }
@@ -106,7 +147,7 @@
             if (fp == null) return;
             int msgId = (int) fp.getBaseMsg().getHead().getReqID();
             try {
-                SocketCallback callback = callbackSparseArray.get(msgId);
+                SocketCallback callback = findCallback(msgId);
                 if (callback != null) {
                     callback.onReceiveMessage(fp);
                 }
@@ -124,7 +165,9 @@
             if (baseMsg == null) return;
             int msgId = (int) baseMsg.getHead().getReqID();
             try {
-                SocketCallback callback = callbackSparseArray.get(msgId);
+                // The callback hears of the failure here, so the time limit must not repeat it.
+                cancelTimeout(msgId);
+                SocketCallback callback = findCallback(msgId);
                 if (callback != null) {
                     callback.onErrorMessage(fp);
                 }
@@ -161,17 +204,88 @@
     }
 
     /**
-     * Synchronized so the two maps are updated together. setReqId gives the callback this
-     * request's id.
-     */
-    private synchronized void add(FdzqPackage fp, MessageListener listener) {
+     * Synchronized so the maps are updated together. setReqId gives the callback this
+     * request's id. The time limit of an earlier request with the same id is cancelled.
+     */
+    private synchronized void add(FdzqPackage fp, MessageListener listener, long timeoutMillis) {
         if (fp != null) {
             int msgId = (int) fp.getBaseMsg().getHead().getReqID();
-            requests.put(msgId, fp);
-            if (listener != null && listener instanceof SocketCallback) {
-                SocketCallback callback = (SocketCallback) listener;
-                callback.setReqId(msgId);
-                callbackSparseArray.put(msgId, callback);
+            synchronized (requestLock) {
+                cancelTimeout(msgId);
+                requests.put(msgId, fp);
+                if (listener != null && listener instanceof SocketCallback) {
+                    SocketCallback callback = (SocketCallback) listener;
+                    callback.setReqId(msgId);
+                    callbackSparseArray.put(msgId, callback);
+                    if (timeoutMillis > 0) {
+                        RequestTimeout timeout = new RequestTimeout(msgId, fp, callback);
+                        timeouts.put(msgId, timeout);
+                        timeout.future = TIMEOUT_EXECUTOR.schedule(timeout, timeoutMillis,
+                                TimeUnit.MILLISECONDS);
+                    }
+                }
+            }
+        }
+    }
+
+    private SocketCallback findCallback(int reqId) {
+        synchronized (requestLock) {
+            return callbackSparseArray.get(reqId);
+        }
+    }
+
+    /**
+     * Returns the request a reply belongs to and ends its time limit, or null when none is
+     * recorded.
+     */
+    private FdzqPackage findRequestForReply(int reqId) {
+        synchronized (requestLock) {
+            cancelTimeout(reqId);
+            return requests.get(reqId);
+        }
+    }
+
+    private void cancelTimeout(int reqId) {
+        synchronized (requestLock) {
+            RequestTimeout timeout = timeouts.get(reqId);
+            if (timeout != null) {
+                timeouts.remove(reqId);
+                timeout.future.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * The time limit of one request. Forgets the request and notifies its callback, unless a
+     * reply, an error or a newer request with the same id came first.
+     */
+    private class RequestTimeout implements Runnable {
+        private final int reqId;
+        private final FdzqPackage request;
+        private final SocketCallback callback;
+        private ScheduledFuture<?> future;
+
+        RequestTimeout(int reqId, FdzqPackage request, SocketCallback callback) {
+            this.reqId = reqId;
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (requestLock) {
+                if (timeouts.get(reqId) != this) {
+                    return;
+                }
+                timeouts.remove(reqId);
+                requests.remove(reqId);
+                callbackSparseArray.remove(reqId);
+            }
+            // Called outside the lock, so the callback is free to send again.
+            try {
+                callback.onErrorMessage(request);
+            } catch (Exception e) {
+                Logger.p(e);
             }
         }
     }
@@ -239,7 +353,8 @@
         if (baseMsg != null) {
             int reqId = (int) baseMsg.getHead().getReqID();
             // A reply whose ReqID has no recorded request is dropped.
-            FdzqPackage fdzqPackage = requests.get(reqId);
+            // That includes a reply that comes after its request's time limit.
+            FdzqPackage fdzqPackage = findRequestForReply(reqId);
             if (fdzqPackage != null) {
                 FdzqPackage fp = fdzqPackage;
                 // The rebuilt package carries the original request's body and stock, which
